The standings test follows only one path: total to home, home to away, away back to total. Total to away, away to home and home to total are never tried, so a page that fails on one of them still passes. Only total and home are required to differ, although a switch between any two equal tables would pass without the page changing. An empty served table could likewise match a list that has not loaded yet. Please cover every switch between the three tables, rule out those false passes, and make a failure say which switch went wrong and what was shown.

The test opens the standings page, waits for the total table, then clicks home, away and total, and waits after each click until `shown()` equals the served list. With three tables there are six ordered switches from one to another, and this path takes three of them: total to home, home to away and away to total. The comment before the last click says that going back to total proves the switch works from another table and not only from the first state. That idea is right, but it is applied to only half of the cases.

The second weakness is the precondition. `assertNotEquals(total, home)` protects the first click only. Suppose home and away both came back as A with 3 matches and B with 3 matches. After the home click the rows show that list. If the away button did nothing, `shown() == away` would still be true at once, and the test would pass. Under the new lines the same data stops the test before the away click, with the message that HOME and AWAY hold the same rows. An empty table is a related trap: if the served total list were empty, the first wait would match a list that has not been filled yet, so I also require each served table to have rows.

For the path itself I considered writing a separate test for each missing switch. Each would have to open the page again, and two of them would first have to click their way to the starting table, which repeats a lot of setup for little gain. A single route is enough: starting on total, the sequence home, away, total, away, home, total takes each of the six switches exactly once. Its first three steps are the present clicks in their present order, so nothing that is tested today is lost. Because the route meets every pair, the check that two tables differ can sit right before the click that depends on it, and no separate loop over pairs is needed.

The route needs each table tied to its path segment and its button. Today the strings "total", "home" and "away" feed `served`, while the button ids stand apart in the click lines. I put both into a small private enum, `Table`, and let `served` take a `Table`. The requested path stays the same, since `table.type` holds the same three strings. The enum names also make readable text for the failure messages.

Messages matter more once the clicks run in a loop, because the line number no longer tells which step failed. A bare `assertTrue(waitUntil { ... })` reports neither the wanted nor the actual rows. The new local function keeps the result of `waitUntil` in `settled` and asserts on that, with a message holding the step, the wanted list and the rows on screen. I prefer this to a fresh `assertEquals` after the wait, because a table that arrives only after the wait has run out would then pass, which is looser than today. As an example, if the total to away click left the total rows in place, the present test would never notice, since it never makes that switch. The new one fails with a message beginning "TOTAL to AWAY".

One thing still has to be checked: the stricter precondition relies on the stand-in server giving home and away tables that differ in order or in matches played, and away differing from total. That is probably so, since the tables count different matches. If it is not, the failure is a true finding about the test data, because the present away step or the last step back to total would then prove nothing.

I leave out a second click on the button of the table already shown. The rows would match immediately whatever the click did later, so a wait of this form could not pin anything down. The header comment describes the clicks as the three buttons in turn, which stops being accurate, so it changes as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of StandingsFragment as MainActivity's standings page. It builds the total,
  * home and away tables from StandInServer as pairs of team name and matches played. It then clicks
- * the three toggle buttons in turn and waits each time until the laid-out rows match that table.
+ * the toggle buttons along a route that takes every switch from one table to another, and waits
+ * each time until the laid-out rows match the table that was asked for.
  */
 package com.ixdalix.footballife.fragment
 
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class StandingsFragmentTest {
 
+    /** The three tables, each with its path segment on the server and the button that shows it. */
+    private enum class Table(val type: String, val button: Int) {
+        TOTAL("total", R.id.bStandingsTotal),
+        HOME("home", R.id.bStandingsHome),
+        AWAY("away", R.id.bStandingsAway)
+    }
+
     @Test
     fun theTableSwitchesBetweenTotalHomeAndAway() {
         loadConfig()
@@ -36,7 +44,7 @@
 
         // Team names go through Prefs.getTeamName with the host context; matches is read as a
         // string, so that it compares with the played column's text.
-        fun served(type: String) = server("api/v1/unique-tournament/52/season/${StandInServer.seasonId()}/standings/$type")["standings"]
+        fun served(table: Table) = server("api/v1/unique-tournament/52/season/${StandInServer.seasonId()}/standings/${table.type}")["standings"]
             .asJsonArray[0].asJsonObject["rows"].asJsonArray.map { it.asJsonObject }.map { row ->
                 val team = row["team"].asJsonObject
                 Prefs.getTeamName(host, team["id"].asLong, team["name"].asString) to row["matches"].asString
@@ -45,18 +53,25 @@
             it.findViewById<TextView>(R.id.cstStandingsTeamName).text.toString() to it.findViewById<TextView>(R.id.cstStandingsPlayed).text.toString()
         }
 
-        val (total, home, away) = listOf("total", "home", "away").map { served(it) }
-        // Total and home must differ, or the switch to home would pass without anything changing.
-        assertNotEquals(total, home)
-        assertTrue(waitUntil { shown() == total })
-        view.findViewById<View>(R.id.bStandingsHome).performClick()
-        assertTrue(waitUntil { shown() == home })
-        view.findViewById<View>(R.id.bStandingsAway).performClick()
-        assertTrue(waitUntil { shown() == away })
-        // Going back to total checks that the switch also works from another table, not only from
-        // the first state.
-        view.findViewById<View>(R.id.bStandingsTotal).performClick()
-        assertTrue(waitUntil { shown() == total })
+        val tables = Table.values().associate { it to served(it) }
+        // An empty table would match a list that is not filled yet.
+        for ((table, wanted) in tables) assertTrue("$table has no rows", wanted.isNotEmpty())
+        fun expectTable(table: Table, step: String) {
+            val settled = waitUntil { shown() == tables[table] }
+            assertTrue("$step: wanted ${tables[table]}, shown ${shown()}", settled)
+        }
+
+        expectTable(Table.TOTAL, "opening the page")
+        // From total, this route takes each of the six switches between two tables exactly once, so
+        // that every table is reached from both of the others.
+        var current = Table.TOTAL
+        for (next in listOf(Table.HOME, Table.AWAY, Table.TOTAL, Table.AWAY, Table.HOME, Table.TOTAL)) {
+            // The two tables must differ, or the switch would pass without anything changing.
+            assertNotEquals("$current and $next hold the same rows", tables[current], tables[next])
+            view.findViewById<View>(next.button).performClick()
+            expectTable(next, "$current to $next")
+            current = next
+        }
         // mainPage leaves the activity to its caller, so it is destroyed here.
         main.pause().stop().destroy()
     }
